The RSA-PSS self test only proves that the engine accepts a signature it has just produced. A verifier that wrongly answers "valid" for everything would pass both the SHA-224 and the SHA-256 cases. That is exactly the kind of fault a power-on self test should catch.

Each case should also confirm that verification refuses a message changed by one bit and a signature changed by one bit. It should fail with a clear message naming the case if either is accepted. The genuine round trip, its messages and the case order must stay as they are.

Today each of the two case methods builds a public and a private key from the static n, e and d. It signs testData on one RSAPSSSignature, with a zero-filled salt array of the digest length (28 bytes for SHA-224, 32 for SHA-256). It then verifies on a fresh instance with a salt array of the same length. The only assertion is that verifySignature returns true. A false result becomes a KSXRuntimeException carrying "SHA224RSAPSS SelfTest Failed" or "SHA256RSAPSS SelfTest Failed". Any other exception is wrapped as "... SelfTest Error" with its cause.

The gap is that a positive-only check cannot tell a working verifier from a broken one that accepts too much. Suppose verifySignature compared the wrong buffers, skipped the hash comparison or returned true early. The round trip would still succeed. For a signature engine, that is the worse of the two failure directions. So the self test should also show that verification refuses input it ought to refuse.

I want two negative checks per case, each on its own fresh engine, after the genuine round trip has passed. The first takes a copy of testData with one bit flipped and verifies it against the genuine signature. Under PSS, that changes the message hash, so the recovered encoding cannot match. The second takes a copy of the signature with one bit flipped and verifies it against the original testData. Raising a value differing by one to the public exponent mod n gives an unrelated encoded message. That should fail the trailer or hash checks.

I flip the low bit of the first byte of the message copy. testData starts with 0xfc, so the altered message starts with 0xfd and is otherwise the same. For the signature, I flip the low bit of the last byte. That moves the signature integer by exactly one. It keeps the value below n, except in the single case where the genuine signature is n minus one. Flipping a high-order bit instead could push the value to or above the modulus. The engine would then probably throw for an out-of-range reason and never exercise the padding check.

Both alterations work on copies made with Arrays.copyOf, which needs a java.util.Arrays import. testData is a shared static array. selfTest may well run more than once in a process, so mutating it in place would poison every later run. The copy of the genuine signature matters less, but copying it keeps the two checks independent of each other.

A tampered signature does not necessarily reach the point where verifySignature returns false. A PSS decoder might throw when the trailer byte is not what it expects, or when the leading bits of the encoded block are not clear. If that exception escaped, the outer catch would report it as "SelfTest Error". That would turn a perfectly correct rejection into a failure. So the negative path goes through a small private static helper. It configures the given engine with a zero salt of the given length, initialises it with the public key, feeds the data and returns the negation of verifySignature. Any Exception it catches counts as a rejection.

Treating a throw as a rejection could seem to hide a verifier that throws on everything. It cannot here, because the genuine pair has already verified on the same key, digest and salt length before either negative check runs. An engine that always throws therefore fails earlier, with the existing message. The helper's comment says this, so the catch-all does not read as careless.

The helper takes the RSAPSSSignature instance from the caller, for example new RSAPSSSignature(new SHA224()), rather than a digest object. That way I do not have to rely on whatever common type SHA224 and SHA256 probably share. The instance is created inside the case method's existing try. A failure to construct it is therefore still reported as "... SelfTest Error", like every other setup failure today.

I considered folding both case methods into one method parameterised by digest and salt length, since they are near copies. That would be a larger reshaping than this need calls for. It would also retire the two package-private methods, which a test in the same package may call directly. Keeping them and adding the same two checks to each leaves their shape recognisable and their names intact.

I also considered a known-answer test. With an all-zero salt, PSS signing is deterministic, so a stored expected signature could be compared. But that would add another long fixed value to the file, tied to this exact key and message, and it still would not show that verification refuses anything. The rejection checks need no stored vectors, and they test the property that actually matters for verification.

The new failures reuse the existing prefix and add a reason. They are "SHA224RSAPSS SelfTest Failed: altered message accepted", "SHA224RSAPSS SelfTest Failed: altered signature accepted" and the same two with SHA256RSAPSS. They are thrown as KSXRuntimeException inside the try, so the existing first catch rethrows them unchanged instead of wrapping them as "Error". The original "Failed" and "Error" texts, the order of SHA-224 before SHA-256 and the early stop when the first case throws all stay as they are. SelfTest builds the case with the no-argument constructor and, through the interface, calls selfTest, which is still void. Nothing changes for it.

Here is an example with a faulty engine whose verifySignature always returns true. Under the present lines, both cases return normally and selfTest passes. Under the new lines, the SHA-224 case gets past the genuine check. It then verifies the message starting 0xfd against the genuine signature, gets true and throws "SHA224RSAPSS SelfTest Failed: altered message accepted". The SHA-256 case is never reached. With a correct engine, the genuine check returns true in both versions. Both negative checks return false or throw, and selfTest returns normally as before.

One edge: if signFinal ever returned an empty array, indexing its last byte would throw ArrayIndexOutOfBoundsException. The outer catch would report it as "... SelfTest Error". That is right for a signer that produced nothing. The file's header comment and the two method comments currently describe only the round trip, so I update them to mention the rejection checks and that a throw during a tampered verification counts as refusing it.

A unit test should pin down several things. A correct engine still passes selfTest. testData is byte-for-byte the same afterwards. A verifier stubbed to always accept fails with the "altered message accepted" text for SHA-224. Ideally, a verifier that throws only on tampered signatures is still accepted.

@@ -2,9 +2,12 @@
  * Runs a sign-then-verify round trip of RSA-PSS over one fixed key pair and one fixed message,
  * first with SHA-224 and then with SHA-256. Each case builds a public and a private key from the
  * shared static values n, e and d. It signs testData with the private key, then checks the result
- * on a new RSAPSSSignature with the public key. A false check or any exception surfaces as an
- * unchecked KSXRuntimeException, so selfTest either returns normally or stops at the first failing
- * case.
+ * on a new RSAPSSSignature with the public key. It then checks that the public key turns down the
+ * genuine signature over a message with one flipped bit, and a signature with one flipped bit over
+ * the original message; an exception while verifying such tampered input counts as turning it
+ * down. A false check on the genuine pair, an accepted tampered pair or any other exception
+ * surfaces as an unchecked KSXRuntimeException, so selfTest either returns normally or stops at
+ * the first failing case.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -16,6 +19,7 @@
 import com.lordara.provider.crypto.spec.RSAPSSParameterSpec;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RSASignSelfTestCase implements SelfTestCase {
 	static {
@@ -69,7 +73,8 @@
 
 	/**
 	 * Signs and verifies testData with SHA-224 PSS, and returns normally only when the freshly
-	 * made signature verifies.
+	 * made signature verifies and both a one-bit change to the message and a one-bit change to
+	 * the signature are turned down.
 	 */
 	void selfTestSha224RsaPss() {
 		try {
@@ -99,6 +104,22 @@
 
 			if (!isValid) {
 				throw new KSXRuntimeException("SHA224RSAPSS SelfTest Failed");
+			}
+
+			// an altered message must not verify under the genuine signature; testData is copied
+			// so the shared static array stays as it is for later runs
+			byte[] alteredData = Arrays.copyOf(testData, testData.length);
+			alteredData[0] ^= 0x01;
+			if (!rejects(new RSAPSSSignature(new SHA224()), publicKey, 28, alteredData, signature)) {
+				throw new KSXRuntimeException("SHA224RSAPSS SelfTest Failed: altered message accepted");
+			}
+
+			// an altered signature must not verify over the original message; the lowest bit is
+			// flipped so the value moves by one and stays below the modulus
+			byte[] alteredSignature = Arrays.copyOf(signature, signature.length);
+			alteredSignature[alteredSignature.length - 1] ^= 0x01;
+			if (!rejects(new RSAPSSSignature(new SHA224()), publicKey, 28, testData, alteredSignature)) {
+				throw new KSXRuntimeException("SHA224RSAPSS SelfTest Failed: altered signature accepted");
 			}
 		} catch (KSXRuntimeException e) {
 			// Rethrown as is, so the "Failed" exception raised inside the try is not rewrapped by
@@ -112,8 +133,8 @@
 	}
 
 	/**
-	 * Same round trip as the SHA-224 case, but with SHA-256, a 32-byte salt (the SHA-256 output
-	 * length) and messages naming SHA256RSAPSS.
+	 * Same round trip and rejection checks as the SHA-224 case, but with SHA-256, a 32-byte salt
+	 * (the SHA-256 output length) and messages naming SHA256RSAPSS.
 	 */
 	void selfTestSha256RsaPss() {
 		try {
@@ -140,6 +161,18 @@
 			if (!isValid) {
 				throw new KSXRuntimeException("SHA256RSAPSS SelfTest Failed");
 			}
+
+			byte[] alteredData = Arrays.copyOf(testData, testData.length);
+			alteredData[0] ^= 0x01;
+			if (!rejects(new RSAPSSSignature(new SHA256()), publicKey, 32, alteredData, signature)) {
+				throw new KSXRuntimeException("SHA256RSAPSS SelfTest Failed: altered message accepted");
+			}
+
+			byte[] alteredSignature = Arrays.copyOf(signature, signature.length);
+			alteredSignature[alteredSignature.length - 1] ^= 0x01;
+			if (!rejects(new RSAPSSSignature(new SHA256()), publicKey, 32, testData, alteredSignature)) {
+				throw new KSXRuntimeException("SHA256RSAPSS SelfTest Failed: altered signature accepted");
+			}
 		} catch (KSXRuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -148,6 +181,25 @@
 	}
 
 	/**
+	 * Verifies data against signature on the given fresh engine with a zero salt of saltLength
+	 * bytes, and reports whether the pair is turned down. An exception from the engine counts as
+	 * turning it down, because a tampered signature may fail the engine's encoding checks before
+	 * any comparison is made. This is only called after the genuine pair has verified with the
+	 * same key and parameters, so an engine that throws on every input has already failed.
+	 */
+	private static boolean rejects(RSAPSSSignature rsa, RSAPublicKeyImpl publicKey, int saltLength,
+	                               byte[] data, byte[] signature) {
+		try {
+			rsa.setParameterSpec(new RSAPSSParameterSpec(new byte[saltLength]));
+			rsa.initVerifyKey(publicKey);
+			rsa.updateBytes(data, 0, data.length);
+			return !rsa.verifySignature(signature);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Runs SHA-224 first; if that case throws, the SHA-256 case is never reached.
 	 */
 	@Override
